The id switch in the CommandButton constructor repeats an identical body for every id that shares a command. The camera and gun direction buttons are paired, the two reset buttons give the same command, and three buttons fire the gun. Adding or retargeting a button means finding every copy. The goal is for each command to be assigned in one place, with every id still mapping to the same command as today.

The asked kind is a hot-path speedup, but this file has no real hot path to speed up. The touch handlers only call getCommand, which returns a field. The constructor switch runs once per inflated button and compiles to a plain id lookup. Caching or a lookup table would not make it measurably faster. The nearest useful change lies in the same switch, which is larger and more repetitive than it needs to be. I am making that cleanup instead, and I claim no speedup for it.

Today the constructor gives almost every id its own braced case, even when the body is the same. YUNTAI_UP, YUNTAI_RIGHT, YUNTAI_DOWN and YUNTAI_LEFT are each assigned twice, once for a cam_ id and once for the matching gun_ id. RESET is assigned for both cam_reset_btn and gun_reset_btn. GUN_FIRE is assigned three times: gun_fire_btn in the gun block, and tank_main_gun_btn and tank_machine_gun_btn far below at the end of the switch. The comment above the gun direction cases explains that the two groups collide. A reader still has to compare the blocks by eye to confirm they really say the same thing. If someone later retargets one copy and forgets the other, the buttons quietly drift apart.

I am stacking the case labels so each command body appears exactly once. Each cam_ direction and reset case gets its gun_ twin as a second label, and the explanatory comment moves onto that group. The separate gun direction and reset cases go away. gun_fire_btn gains the two tank labels, and the old tank cases at the bottom are deleted. A Java switch rejects duplicate labels, so each id must end up under exactly one group. Every id is accounted for: four direction pairs, one reset pair and one fire triple. I thought about a static id-to-command map built once, but it would add an allocation and a new idiom for no gain. A switch with stacked labels keeps the file's existing style.

Behaviour must stay byte-for-byte the same for callers. The touch handlers only read getCommand, and the tank screen passes it straight to CommandUtil.executeCommand, so the mapping itself is the contract. For example, a button with id gun_left_btn gets YUNTAI_LEFT today from its own case, and it gets YUNTAI_LEFT afterwards through the cam_left_btn group. tank_machine_gun_btn gets GUN_FIRE today from the last case, and afterwards it gets GUN_FIRE through the gun_fire_btn group. An id not listed still matches nothing, and since there is no default branch, command stays null. The one-argument constructor and setCommand are untouched, so a later setCommand still overrides the result.

A test should inflate each listed id and check the resulting command against a fixed table: every cam_/gun_ pair gives the same YUNTAI value, both resets give RESET, and the three fire ids give GUN_FIRE. It should also check that an unlisted id leaves getCommand returning null.

@@ -34,23 +34,30 @@
         // There is no default branch, so an id not listed here leaves command null.
         switch (id) {
 
-            case R.id.cam_up_btn: {
+            // The gun direction buttons get the same commands as the camera direction buttons, so
+            // getCommand alone cannot tell the two groups apart.
+            case R.id.cam_up_btn:
+            case R.id.gun_up_btn: {
                 command = Command.YUNTAI_UP;
                 break;
             }
-            case R.id.cam_right_btn: {
+            case R.id.cam_right_btn:
+            case R.id.gun_right_btn: {
                 command = Command.YUNTAI_RIGHT;
                 break;
             }
-            case R.id.cam_down_btn: {
+            case R.id.cam_down_btn:
+            case R.id.gun_down_btn: {
                 command = Command.YUNTAI_DOWN;
                 break;
             }
-            case R.id.cam_left_btn: {
+            case R.id.cam_left_btn:
+            case R.id.gun_left_btn: {
                 command = Command.YUNTAI_LEFT;
                 break;
             }
-            case R.id.cam_reset_btn: {
+            case R.id.cam_reset_btn:
+            case R.id.gun_reset_btn: {
                 command = Command.RESET;
                 break;
             }
@@ -70,30 +77,10 @@
                 command = Command.RUN_BACKWARD;
                 break;
             }
-            // The gun direction buttons get the same commands as the camera direction buttons, so
-            // getCommand alone cannot tell the two groups apart.
-            case R.id.gun_up_btn: {
-                command = Command.YUNTAI_UP;
-                break;
-            }
-            case R.id.gun_right_btn: {
-                command = Command.YUNTAI_RIGHT;
-                break;
-            }
-            case R.id.gun_down_btn: {
-                command = Command.YUNTAI_DOWN;
-                break;
-            }
-            case R.id.gun_left_btn: {
-                command = Command.YUNTAI_LEFT;
-                break;
-            }
-            case R.id.gun_fire_btn: {
+            case R.id.gun_fire_btn:
+            case R.id.tank_main_gun_btn:
+            case R.id.tank_machine_gun_btn: {
                 command = Command.GUN_FIRE;
-                break;
-            }
-            case R.id.gun_reset_btn: {
-                command = Command.RESET;
                 break;
             }
             case R.id.engine_btn: {
@@ -112,14 +99,6 @@
                 command = Command.SOUND_SWITCH;
                 break;
 
-            }
-            case R.id.tank_main_gun_btn: {
-                command = Command.GUN_FIRE;
-                break;
-            }
-            case R.id.tank_machine_gun_btn: {
-                command = Command.GUN_FIRE;
-                break;
             }
         }
 
